The filter dialog is created once by its host screen and shown again each time, but every time it opens it starts with an empty group row, an empty worker row and unticked boxes. It still holds the group and workers from earlier picks, so confirming right away can report a filter the user cannot see. Picks that were made and then backed out of are also kept. The dialog should show the last confirmed filter when it opens and drop picks that were never confirmed. It should also keep its picks when the screen is recreated.

The dialog keeps its choice in two places. Group and worker picks live in the fields teamGroup and groupWorkerList. The record types live only in the four checkboxes of the binding. onCreateView inflates a fresh layout every time it runs, so the rows start empty and the boxes start unticked. The fields are plain instance state and are never cleared except by the reset button.

The host activity creates one NoteWorkFilterDialog in onCreate and keeps it. Showing the same instance again re-adds the fragment, which runs onCreate and onCreateView again. After the first confirm, the second opening shows a blank form while teamGroup and groupWorkerList still hold the earlier values. The record types are simply lost. The listener also only learns what the user picked on the last confirm. The dialog itself cannot show it again.

Here is a concrete case. The user picks group A, ticks spot and confirms, and the listener gets A's id and [2]. Later the user opens the dialog, picks group B, and taps back without confirming. On the third opening the group row is empty and no box is ticked. Tapping confirm then reports B's id with an empty record type list. That filter was never confirmed and is not on screen. With the change, the third opening shows A in the group row with spot ticked, and confirm reports A's id with [2] again.

I want two sets of state. The working picks are teamGroup, groupWorkerList and the checkboxes, which the rows edit as they do now. The applied filter is what was last confirmed. I add appliedTeamGroup, appliedWorkerList and appliedRecordTypes. Confirm copies the working picks into them just before it calls the listener. Back, the blank area and the system dismissal all leave the applied set alone, so nothing extra is needed on those paths.

The working picks are reset from the applied set in onCreate when there is no saved state. That is the point where a reused instance begins a new showing. The record types cannot go straight into the checkboxes there because the view does not exist yet. I keep them in a draftRecordTypes field. onCreateView then fills the rows and boxes through a new showSelection after ButterKnife and the status bar setup. I could push the applied values into the views from onStart or from the show call instead. But show is called from outside and onStart also runs when the dialog just comes back to the foreground. That would wipe picks made in a child picker.

The same split makes saving state simple. onSaveInstanceState writes the working group, the working worker list and the record types read from the boxes, or draftRecordTypes if no binding exists yet. It also writes the three applied values. onCreate reads them back when savedInstanceState is present. The list types are ArrayList, so they go in as Serializable or as an integer ArrayList. SelectBean is already read with getSerializableExtra, so it probably implements Serializable and can go into the bundle the same way. GroupWorkerBean arrives the same way inside a serializable list. A missing integer list falls back to an empty one, so showSelection never gets null.

Filling the rows needs the worker label logic that now sits inline in onActivityResult. I move it into showWorkerLabel. It shows an empty label when groupWorkerList is null, and otherwise uses getSelectedItems with the same cut: labels over 9 characters become their first 8 plus "...". onActivityResult under code 10 stores the new list and calls it, so a pick looks exactly as before. The null check matters because getSelectedItems requires a non-null list and an applied worker list can be null. The group row shows teamGroup's name or an empty string.

The mapping from boxes to codes also moves, into collectRecordTypes, so confirm and state saving share it. It keeps the order spot 2, whole 1, withdrawal 3, reward 4 and 5. Spot and reward ticked still give [2, 4, 5], so the listener and the intent extra receive the same values as now. showSelection does the reverse: a box is ticked when its code is in the list, and reward is keyed on 4, since 4 and 5 always come together.

Reset keeps its toast condition and still clears teamGroup and groupWorkerList. It now empties the rows and boxes through showSelection with an empty list instead of six separate calls, and the result on screen is the same. It does not touch the applied set. A reset followed by back restores the last confirmed filter on the next opening, and a reset followed by confirm applies the cleared filter. I think that is what a user expects, because reset is a change to the form and confirm is what applies it.

Confirm builds the same group id, the same worker id list and the same record type list as now. It passes them to the listener in the same way, including the null group id and the empty worker list. The applied record types are a copy of the list handed out. If the listener changes its list, the dialog's memory does not change with it. appliedWorkerList shares the list the picker returned. The member picker is only given a type and a group id and not this list, so it probably builds a new list for each reply and the shared beans are not changed later.

One case needs care. After a reopen, the worker rows come from the applied worker list while teamGroup may be null. That happens when workers were picked through the group picker in MULTIPLE_SELECT_WORKER mode. The worker row then opens the group picker again, just as it does today when no group is held, so no new path appears. Case 20 still sets teamGroup and the group text directly, and that still works, because showSelection only runs when the view is built or on reset.

After recreation, the restored dialog is a new instance built by the fragment manager. The host's setListener call belongs to the dialog it creates itself, so the restored one probably has no listener until the host sets it. That is existing behaviour and not part of this task. The saved picks at least survive, and the listener check in confirm already covers a missing listener. The comments on the class, the groupWorkerList field and the moved truncation note are updated so they describe the reopen and restore behaviour.

A test should open the dialog, pick a group and spot, and confirm. Then it should reopen the dialog and check that the group row shows that name and spot is ticked. Next it should pick another group, dismiss with back, reopen, and check that confirm reports the first group's id and [2]. A further case should reset, back out, and reopen to find the confirmed filter again. Another should tick withdrawal and reward, recreate the activity, and find both still ticked, with confirm giving [3, 4, 5]. A last one should pick workers whose joined names exceed 9 characters, reopen, and check the label shows 8 characters plus "...".

@@ -5,6 +5,8 @@
  * dialogs that target this fragment, and their picks come back through onActivityResult under
  * request code 20 for the group and 10 for the workers. Reset clears teamGroup and
  * groupWorkerList, and confirm reads them to build the listener call before dismissing.
+ * The host reuses one instance, so each opening starts from the filter last confirmed; picks
+ * that were dismissed without confirm are dropped, and the picks survive a recreation.
  */
 package com.jalrinor.bbgjbz.ui.notework.dialog;
 
@@ -34,9 +36,17 @@
 public class NoteWorkFilterDialog extends DialogFragment {
     private NoteWorkFilterDialogBinding binding;
 
+    private static final String STATE_TEAM_GROUP = "state_team_group";
+    private static final String STATE_WORKER_LIST = "state_worker_list";
+    private static final String STATE_RECORD_TYPES = "state_record_types";
+    private static final String STATE_APPLIED_TEAM_GROUP = "state_applied_team_group";
+    private static final String STATE_APPLIED_WORKER_LIST = "state_applied_worker_list";
+    private static final String STATE_APPLIED_RECORD_TYPES = "state_applied_record_types";
+
     /**
      * Full worker list returned by the worker picker, with each entry's selected flag. It is null
-     * until a pick arrives or after reset, and confirm then passes an empty ID list.
+     * until a pick arrives, after reset, or when the confirmed filter held none, and confirm then
+     * passes an empty ID list.
      */
     private ArrayList<GroupWorkerBean> groupWorkerList;
 
@@ -45,6 +55,19 @@
      * for this group directly instead of opening the group picker first.
      */
     private SelectBean teamGroup;
+
+    /**
+     * Record type codes the checkboxes are set to when the view is built.
+     */
+    private ArrayList<Integer> draftRecordTypes = new ArrayList<>();
+
+    /**
+     * Filter last reported through confirm. Each opening starts from these, so picks dismissed
+     * without confirm are dropped.
+     */
+    private SelectBean appliedTeamGroup;
+    private ArrayList<GroupWorkerBean> appliedWorkerList;
+    private ArrayList<Integer> appliedRecordTypes = new ArrayList<>();
 
     private NoteWorkFilterListener listener;
 
@@ -69,6 +92,9 @@
         getDialog().getWindow().setWindowAnimations(R.style.animate_dialog);
         ButterKnife.bind(this, binding.getRoot());
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(false).init();
+        // A fresh layout is inflated for every opening, so the rows and boxes are filled from the
+        // picks set up in onCreate.
+        showSelection(draftRecordTypes);
         return binding.getRoot();
     }
 
@@ -76,6 +102,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            teamGroup = (SelectBean) savedInstanceState.getSerializable(STATE_TEAM_GROUP);
+            groupWorkerList = (ArrayList<GroupWorkerBean>) savedInstanceState.getSerializable(STATE_WORKER_LIST);
+            draftRecordTypes = orEmpty(savedInstanceState.getIntegerArrayList(STATE_RECORD_TYPES));
+            appliedTeamGroup = (SelectBean) savedInstanceState.getSerializable(STATE_APPLIED_TEAM_GROUP);
+            appliedWorkerList = (ArrayList<GroupWorkerBean>) savedInstanceState.getSerializable(STATE_APPLIED_WORKER_LIST);
+            appliedRecordTypes = orEmpty(savedInstanceState.getIntegerArrayList(STATE_APPLIED_RECORD_TYPES));
+        } else {
+            // A reused instance starts a new opening here, so unconfirmed picks fall back to the
+            // filter last confirmed.
+            teamGroup = appliedTeamGroup;
+            groupWorkerList = appliedWorkerList;
+            draftRecordTypes = new ArrayList<>(appliedRecordTypes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEAM_GROUP, teamGroup);
+        outState.putSerializable(STATE_WORKER_LIST, groupWorkerList);
+        outState.putIntegerArrayList(STATE_RECORD_TYPES, binding != null ? collectRecordTypes() : draftRecordTypes);
+        outState.putSerializable(STATE_APPLIED_TEAM_GROUP, appliedTeamGroup);
+        outState.putSerializable(STATE_APPLIED_WORKER_LIST, appliedWorkerList);
+        outState.putIntegerArrayList(STATE_APPLIED_RECORD_TYPES, appliedRecordTypes);
+    }
+
+    private static ArrayList<Integer> orEmpty(ArrayList<Integer> list) {
+        return list != null ? list : new ArrayList<Integer>();
     }
 
     public void OnClick(View view) {
@@ -124,14 +179,11 @@
                         && !binding.wholeCheck.isChecked() && !binding.withdrawalCheck.isChecked() && !binding.rewardCheck.isChecked()) {
                     ToastUtils.showShort("请先选择数据");
                 }
-                binding.group.setText("");
-                binding.worker.setText("");
-                binding.spotCheck.setChecked(false);
-                binding.wholeCheck.setChecked(false);
-                binding.withdrawalCheck.setChecked(false);
-                binding.rewardCheck.setChecked(false);
+                // Reset only clears the picks on screen; the filter last confirmed stays in force
+                // until confirm reports the cleared choice.
                 groupWorkerList = null;
                 teamGroup = null;
+                showSelection(new ArrayList<Integer>());
                 break;
             case R.id.confirmBtn:
                 Intent intent = new Intent();
@@ -147,24 +199,12 @@
                     }
                     intent.putExtra("groupWorkerIDs", workerIDList);
                 }
-                ArrayList<Integer> recordTypes = new ArrayList<>();
-                // Checkboxes map to record type codes: spot adds 2, whole adds 1, withdrawal adds
-                // 3 and reward adds both 4 and 5. With spot and reward ticked, the list is [2, 4,
-                // 5].
-                if (binding.spotCheck.isChecked()) {
-                    recordTypes.add(2);
-                }
-                if (binding.wholeCheck.isChecked()) {
-                    recordTypes.add(1);
-                }
-                if (binding.withdrawalCheck.isChecked()) {
-                    recordTypes.add(3);
-                }
-                if (binding.rewardCheck.isChecked()) {
-                    recordTypes.add(4);
-                    recordTypes.add(5);
-                }
+                ArrayList<Integer> recordTypes = collectRecordTypes();
                 intent.putExtra("recordTypes", recordTypes);
+                // The confirmed choice becomes the filter the dialog shows the next time it opens.
+                appliedTeamGroup = teamGroup;
+                appliedWorkerList = groupWorkerList;
+                appliedRecordTypes = new ArrayList<>(recordTypes);
                 // The listener gets a null group ID when no group was picked, and an empty worker
                 // ID list, not null, when no workers were picked.
                 if (listener != null) {
@@ -198,15 +238,7 @@
                     // Expects an OK reply to carry the whole worker list under "result"; the new
                     // list replaces the previous one rather than merging with it.
                     groupWorkerList = (ArrayList<GroupWorkerBean>) data.getSerializableExtra("result");
-                    String str = getSelectedItems();
-                    // Labels over 9 characters are cut to their first 8 plus "...". A 12-character
-                    // label shows 8 characters and "...", while a label of exactly 9 is shown
-                    // whole.
-                    if (str.length() > 9) {
-                        binding.worker.setText(str.substring(0, 8) + "...");
-                    } else {
-                        binding.worker.setText(str);
-                    }
+                    showWorkerLabel();
                     break;
             }
         }
@@ -232,6 +264,55 @@
     }
 
     /**
+     * Fills the group and worker rows from the current picks and ticks the boxes whose codes are
+     * in recordTypes. The reward box is ticked when the codes contain 4.
+     */
+    private void showSelection(ArrayList<Integer> recordTypes) {
+        binding.group.setText(teamGroup != null ? teamGroup.getName() : "");
+        showWorkerLabel();
+        binding.spotCheck.setChecked(recordTypes.contains(2));
+        binding.wholeCheck.setChecked(recordTypes.contains(1));
+        binding.withdrawalCheck.setChecked(recordTypes.contains(3));
+        binding.rewardCheck.setChecked(recordTypes.contains(4));
+    }
+
+    /**
+     * Shows the selected worker names on the worker row, or nothing when no worker list is held.
+     * Labels over 9 characters are cut to their first 8 plus "...". A 12-character label shows 8
+     * characters and "...", while a label of exactly 9 is shown whole.
+     */
+    private void showWorkerLabel() {
+        String str = groupWorkerList != null ? getSelectedItems() : "";
+        if (str.length() > 9) {
+            binding.worker.setText(str.substring(0, 8) + "...");
+        } else {
+            binding.worker.setText(str);
+        }
+    }
+
+    /**
+     * Checkboxes map to record type codes: spot adds 2, whole adds 1, withdrawal adds 3 and reward
+     * adds both 4 and 5. With spot and reward ticked, the list is [2, 4, 5].
+     */
+    private ArrayList<Integer> collectRecordTypes() {
+        ArrayList<Integer> recordTypes = new ArrayList<>();
+        if (binding.spotCheck.isChecked()) {
+            recordTypes.add(2);
+        }
+        if (binding.wholeCheck.isChecked()) {
+            recordTypes.add(1);
+        }
+        if (binding.withdrawalCheck.isChecked()) {
+            recordTypes.add(3);
+        }
+        if (binding.rewardCheck.isChecked()) {
+            recordTypes.add(4);
+            recordTypes.add(5);
+        }
+        return recordTypes;
+    }
+
+    /**
      * Called once per confirm, before the dialog dismisses.
      */
     public interface NoteWorkFilterListener {
